The parts description screen gives no sign that anything is happening while its web page loads. Opening an item shows an empty area until the page draws, so on a slow connection a page still on its way looks the same as an item with no description. Please show loading progress at the top of the description from the moment the load begins, have it move as the page comes in, and let it disappear once loading ends. It should also appear for any later load in the same view. How the page itself behaves, including its script dialogs staying suppressed, should not change.

Today initView does three things in a row: it reads the arguments, applies the web settings and calls loadUrl with the item's pro_id in the address. Nothing in that sequence gives the user any feedback. The WebView has its page to fetch and nothing to draw until the content arrives, so the fragment presents a blank area for as long as that takes.

The cause is simply that nobody listens for progress. A WebView reports how far a load has come through a WebChromeClient, in onProgressChanged, and initView goes straight from the settings to loadUrl without installing one. The figures are available from the platform; they just go nowhere. So the need is a listener and something visible for it to drive, both in place before the first load starts.

I considered a WebViewClient with its page-started and page-finished callbacks instead. That gives only two states, not a moving bar, and it has a side effect I do not want: once a WebViewClient is set, links tapped in the page stay in the view by default instead of being handed to another app. Polling getProgress on a timer would avoid both clients, but it needs its own scheduling and stopping, and a value read just after loadUrl may still describe the idle state. The chrome client is the direct source of what I need.

It has one side effect of its own, and it is easy to miss. The platform documents that when no WebChromeClient is set, script dialogs are suppressed and the script carries on, whereas with a client that does not override the dialog callbacks, the default dialogs appear. Adding a bare client for the sake of a bar would therefore make alert boxes pop up on a description page that never showed them. I answer those callbacks explicitly so the page behaves as it does now.

The answers differ slightly by kind. Alert, confirm and prompt are cancelled, which gives a confirm the value false and a prompt the value null, the same as the suppressed defaults. The before-unload question is the exception: without a client the navigation simply proceeds, so there I call confirm on the result, not cancel. Cancelling it would hold the user on the page, which would be a new behaviour. All four return true to say the client has dealt with the dialog.

For the bar itself I use a horizontal ProgressBar created in code and added as a child of the WebView. Adding it to the layout file would mean touching a second file, and adding it to the WebView's parent would depend on what kind of container that is. A WebView is itself a ViewGroup, so it can hold the bar at its top edge without any such assumption. It also fits the existing teardown, because releaseWebView already calls removeAllViews right after stopLoading. The bar scrolls with the content, which is acceptable for something that is only there while the page loads.

I keep the bar as a local final variable captured by the client and not as a field. In a pager, a fragment's view can probably be built more than once during the life of the fragment, and then initView would run again with a fresh WebView. With a field, a late callback from the earlier view could move the newer view's bar. With the captured local, each client can only ever reach the bar that was added alongside it.

The rule in onProgressChanged is small. The value is passed to setProgress, and the bar is visible while the value is below PROGRESS_DONE, which is 100, and gone otherwise. Take a load that reports 30 and then 100. Under the present lines neither figure reaches any code, and the screen stays blank until the page paints. Under the new lines 30 fills just under a third of the bar and leaves it visible, and 100 hides it. If the view later starts another load and reports 10, the same comparison brings the bar back, so no separate reset is needed.

The first moment matters as well. The bar is added before loadUrl and a new ProgressBar is visible with a progress of zero, so the user sees an empty track even before the first report, which is when a slow connection is most confusing. A failed load should also end with a report of 100 when the error page is in place, so the bar probably does not get stuck there. That is worth confirming on a device with the network switched off.

In releaseWebView I clear the chrome client just before stopLoading. Stopping a load can itself trigger a final progress report, and by then the WebView has been taken out of its parent and is about to lose its children. Updating the bar at that point would most likely be harmless, but there is no reason for a callback to run during teardown, and clearing it also drops the view's reference to the client.

Nothing changes for the code that creates the fragment. Both the activity that adds it to its list of fragments and the pager adapter that returns it call newInstance with an item and a parameter map, and that signature is untouched. The address passed to loadUrl is the same too. The one thing I want to check outside this class is whether the layout uses a WebView subclass that sets a chrome client of its own, since mine would replace it; I think that unlikely.

A test should pin down the visibility rule and the dialog answers. After initView the WebView should hold one ProgressBar; a report of 30 should leave it visible with progress 30, a report of 100 should make it gone, and a further report of 10 should show it again. For the dialogs, alert, confirm and prompt should each return true with the result cancelled, and before-unload should return true with the result confirmed. An on-device check that the bar spans the width at the top of the page completes it, since that depends on how the WebView lays out its children.

@@ -1,7 +1,8 @@
 /*
  * Shows a product description in a WebView. newInstance packs an ItemDes and a parameter map into
  * the arguments, with the map wrapped in a ParamsHolder so it can be stored as Serializable.
- * initView reads the ItemDes back, configures the WebView and loads a fixed description page,
+ * initView reads the ItemDes back, puts a loading bar at the top of the WebView, configures the
+ * WebView and loads a fixed description page,
  * passing the item's pro_id as the proId query parameter. The "map" entry is stored, but nothing
  * here reads it back. onDestroy tears the WebView down before the base class's own onDestroy runs.
  */
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.belretro.binding.R;
 import com.belretro.pjl.base.BaseFragment;
@@ -25,6 +31,9 @@
  * 功能描述：以网页显示配件描述详情
  */
 public class EpDetailFragment extends BaseFragment<FragmentEpcDetailBinding> {
+
+    // The value onProgressChanged reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
 
     private ItemDes itemDes;
 
@@ -45,9 +54,10 @@
 
     @Override
     protected void initView() {
-        // The order matters: itemDes must be read before the address is built, and the settings
-        // applied before loadUrl so they govern the first load.
+        // The order matters: itemDes must be read before the address is built, and the loading bar
+        // and the settings must be in place before loadUrl so they cover the first load.
         readArguments();
+        showLoadProgress();
         configWebSettings();
         binding.webview.loadUrl("https://www.epc-parts.example/item/desinfo?proId=" + itemDes.getPro_id());
     }
@@ -58,6 +68,51 @@
             // newInstance.
             itemDes = (ItemDes) getArguments().get("itemDes");
         }
+    }
+
+    private void showLoadProgress() {
+        // The bar is a child of the WebView, so it lies over the top of the page whatever the
+        // parent layout is. It is kept local so that a client only ever moves its own view's bar.
+        final ProgressBar progressBar = new ProgressBar(binding.webview.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        binding.webview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+            }
+
+            // A WebView without a chrome client suppresses script dialogs, while one with a client
+            // shows them by default. The overrides below keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirmed, not cancelled, so that leaving the page is never held up.
+                result.confirm();
+                return true;
+            }
+        });
     }
 
     private void configWebSettings() {
@@ -123,6 +178,8 @@
             binding.webview.clearHistory();
             if (binding.webview.getParent() != null && binding.webview.getParent() instanceof ViewGroup)
                 ((ViewGroup) binding.webview.getParent()).removeView(binding.webview);
+            // Stopping a load may report progress once more, so the client is cleared first.
+            binding.webview.setWebChromeClient(null);
             binding.webview.stopLoading();
             binding.webview.removeAllViews();
             // Any Throwable from destroy is swallowed, so onDestroy still goes on to call
